In a folder's picture grid, the only way to pick or unpick a picture is the small checkbox on each cell. A tap anywhere else on the cell opens the preview, and a long press does nothing of its own. Picking many pictures means aiming at a tiny target again and again. A long press anywhere on a cell should toggle that picture's pick, just as the checkbox does. It should not also open the preview. The checkbox and the short-tap preview should behave exactly as they do now.

Right now the grid has one way to change a picture's pick state. Each bind of a cell in getView replaces the checkbox's click listener. That listener asks the activity through containPicture whether the file is picked, calls unPickImageAction or pickImageAction to match, and then calls refresh so every cell is rebound. The grid itself has only an item click listener, which calls showPreview with the folder's file list and the tapped position. No long-click listener exists, so a long press on a cell has no pick behaviour. At most the grid treats it much like a tap.

What is missing is a larger target for picking. The checkbox is a small part of the cell. The rest of the cell is given over to the preview. A long press is the gesture people already expect for "select this" in a grid, and nothing in the fragment uses it. The natural fit is an item long-click listener on the GridView, set up beside the existing item click listener.

The toggle logic lives inline in the checkbox listener. A second gesture needs exactly the same thing, so I move it into a private method, togglePick, that takes the file. It fetches the activity through getActivity, the same way the item click listener already does. It checks containPicture, calls unPickImageAction or pickImageAction, and then calls refresh. The checkbox listener then calls togglePick(file), and the long-click listener calls togglePick(mFolder.fileList.get(position)). I considered copying the if/else into the new listener, but two copies of the pick rule would drift apart. One example is if the activity's pick action ever grows a limit or a confirmation. One method keeps both gestures in step. The comments that explained the toggle following the activity's state, and the full rebind, move onto the method, because that is now where those facts hold.

The long-click listener returns true. That marks the press as consumed, so the grid does not go on to run the item click listener, and the preview does not open on top of the pick. Returning false would let both happen, which is exactly the confusion the feature is meant to avoid. Because the press is consumed, the grid should also give its usual long-press feedback.

Take a folder with three files where the file at position 1 is not picked. Under the present lines, a long press on that cell leaves the pick state as it was, and the grid treats it at most as a tap on position 1, opening the preview. Under the new lines, the same long press finds containPicture false, calls pickImageAction for that file, and refreshes the grid. On rebind, the highlight overlay and checkbox of position 1 show it picked, and the preview does not open. A second long press on the same cell finds containPicture true, calls unPickImageAction, and the overlay and check disappear again.

As for edge cases, the position handed to onItemLongClick is an adapter position in the same list that getItem reads, so indexing mFolder.fileList with it matches what the cell shows. A long press that lands directly on the checkbox probably stays with the checkbox, since it handles its own touches. That is harmless, because a click there toggles the same way. Whatever pickImageAction does when a pick is refused, such as a limit on the count, probably applies to the long press unchanged, since it goes through the same call. togglePick only runs from listeners on a live view, so the fragment is attached and mAdapter is set when refresh is reached.

Nothing else in the fragment needs to change beyond the comments. The file header and the class Javadoc both describe the checkbox as the one way to pick, so both should mention the long press. The public surface stays as it is: newInstance and refresh keep their signatures, so the activity's calls to create the fragment and to refresh the current one behave as today.

A test should pin down four things. A long press on an unpicked cell picks it. A long press on a picked cell unpicks it. A long press never opens the preview. A short tap still opens the preview at the tapped position, and the checkbox still toggles the pick exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the files of one folder, chosen by an index argument into the activity's folder list.
  * Which pictures are picked lives in the activity: each cell reads containPicture when bound. A
- * checkbox click calls pickImageAction or unPickImageAction, then refresh rebinds every cell. A
- * tap on a cell opens a preview of the whole folder starting at that picture. refresh can be
- * called before the view exists and then does nothing.
+ * checkbox click or a long press on a cell calls pickImageAction or unPickImageAction, then
+ * refresh rebinds every cell. A short tap on a cell opens a preview of the whole folder starting at
+ * that picture. refresh can be called before the view exists and then does nothing.
  */
 package com.obnolia.imagepicker;
 
@@ -21,8 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The pictures of one folder. The box on a picture picks or unpicks it; a tap elsewhere previews
- * the folder from that picture on.
+ * The pictures of one folder. The box on a picture, or a long press anywhere on it, picks or
+ * unpicks it; a short tap elsewhere previews the folder from that picture on.
  */
 public class GridViewFragment extends Fragment {
     /**
@@ -85,16 +85,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle follows the activity's state, not the checkbox's own checked
-                        // state.
-                        if (activity.containPicture(file)) {
-                            activity.unPickImageAction(file);
-                        } else {
-                            activity.pickImageAction(file);
-                        }
-                        // A full rebind redraws this cell's highlight overlay and checkbox from
-                        // the activity's updated state.
-                        refresh();
+                        togglePick(file);
                     }
                 });
                 return convertView;
@@ -107,7 +98,31 @@
                 ((ImagePickerActivity) getActivity()).showPreview(mFolder.fileList, position);
             }
         });
+        // A long press anywhere on a cell toggles the pick, so the small checkbox is not the only
+        // target. Returning true consumes the press, so the tap preview does not also open.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePick(mFolder.fileList.get(position));
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Picks the file if the activity does not hold it yet, otherwise unpicks it. The toggle
+     * follows the activity's state, not any checkbox's own checked state, and a full rebind then
+     * redraws every cell's highlight overlay and checkbox from the activity's updated state.
+     */
+    private void togglePick(Entity.FileInfo file) {
+        ImagePickerActivity activity = (ImagePickerActivity) getActivity();
+        if (activity.containPicture(file)) {
+            activity.unPickImageAction(file);
+        } else {
+            activity.pickImageAction(file);
+        }
+        refresh();
     }
 
     @Override
